Sometimes the home-screen launcher starts a second copy of the game's activity on top of a task that is already running. That copy currently re-registers itself with SdkManager and initialises the channel adapter a second time. It should instead close at once and leave the running instance untouched.

Right now onCreate does the same work every time it runs. It calls SdkManager.instance().init(this, m_sdk), then m_sdk.init(), then m_sdk.onCreate. The platform can create a fresh instance of this launcher activity on top of an existing task. This is the well-known case of an app first opened from an installer and then tapped from the home screen. That fresh instance swaps itself and its own adapter into SdkManager and runs the channel's init again, while the original activity still lives underneath. When the duplicate goes away, onDestroy also forwards m_sdk.onDestroy(), which can probably tear down shared SDK state the real instance still depends on.

The standard check is whether the activity is not the task root and was started by a launcher intent, meaning ACTION_MAIN with CATEGORY_LAUNCHER. If both hold, I call finish() and return early, after super.onCreate but before the SdkManager registration. I only finish when the intent really comes from the launcher, so deep links and other entry points that land on a non-root instance keep working. I put the test in a small private helper so onCreate stays readable.

Because onCreate now can return early, the lifecycle forwarding has to respect that. When finish() is called inside onCreate, the platform skips onStart, onResume, onPause and onStop and goes straight to onDestroy. So onDestroy is the only teardown hook that needs a guard. I add a flag that is set only after onCreate commits to the normal path, and onDestroy forwards to the adapter only when it is set. attachBaseContext has already run on the duplicate's own adapter, but that adapter is never registered anywhere, so nothing else needs to change.

Two examples. A normal first launch, or a test activity built with Robolectric's default intent, which has no action: the helper returns false, the flag is set, and registration, init and onDestroy forwarding behave exactly as today. A launcher tap that produces a non-root instance with ACTION_MAIN and CATEGORY_LAUNCHER: today it runs SdkManager init and m_sdk.init again. With the fix it finishes, and its onDestroy calls only super. A test should pin down both of these cases.

@@ -27,14 +27,33 @@
         super.attachBaseContext(m_sdk.attachBaseContext(base));
     }
 
+    /** Set once onCreate has registered this instance; a duplicate launch never sets it. */
+    private boolean m_forwarding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The launcher started a second copy on top of a task that already runs the game.
+            // Close it before it re-registers with SdkManager and initialises the adapter twice.
+            finish();
+            return;
+        }
+        m_forwarding = true;
         // Comes before m_sdk.init, so SdkManager already holds this activity and the adapter when
         // init runs.
         SdkManager.instance().init(this, m_sdk);
         m_sdk.init();
         m_sdk.onCreate(savedInstanceState);
+    }
+
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
@@ -69,7 +88,9 @@
 
     @Override
     protected void onDestroy() {
-        m_sdk.onDestroy();
+        if (m_forwarding) {
+            m_sdk.onDestroy();
+        }
         super.onDestroy();
     }
 
